ArrayPixelMemory keeps a whole image in one contiguous byte array. A large image therefore needs one equally large free block of heap, and creation can fail even when enough memory is free in total. Sizes just under the 2 GB limit pass validation, yet common virtual machines refuse an array that long. Large images should no longer depend on a single huge array. Sizes accepted and rejected, scanline addressing, cloning and disposal must behave as they do today. Out-of-range scanline copies must still throw an IndexOutOfBoundsException before any byte moves, though its wording may differ.

Today the class holds its pixels in one field, `pixels`, and the constructor fills it with `new byte[(int) byteLength]`. Everything else leans on that one array: disposal tests it for null and drops it, the clone copies it whole, and the two scanline methods hand it straight to `System.arraycopy`. That is simple, but the size of the image is also the size of a single heap object.

A single large object is the hardest thing to ask a heap for. A compacting collector can often make room, but it has to find or create one contiguous run as long as the image. If the free space is scattered, the allocation can fail while the total free memory is more than enough. For an imaging library, where a page of raw pixels easily reaches tens or hundreds of megabytes, this is the normal case and not an exotic one.

There is a sharper version of the same problem at the top of the range. The constructor rejects `byteLength >= Integer.MAX_VALUE`, so 2147483646 is a legal size and the cast to int is lossless. But common virtual machines such as HotSpot refuse a byte array of exactly that length whatever the heap size. So the validation accepts a value that the very next step can't honour, and the caller gets an OutOfMemoryError that no heap setting cures.

I want to split the storage into segments of a fixed size and keep everything else about the class as it is. One megabyte seems a sensible unit: it is easy to place, and it keeps the table of segments short. With the existing limit the table never has more than 2048 entries. Making the size a power of two lets me find a byte with a shift and a mask.

An obvious alternative is one array per row, since the class already knows `height` and `rowStride`. I decide against it for two reasons. A narrow, tall image would turn into a huge number of tiny arrays, each with its own header. Also, the four-argument constructor takes `byteLength` separately from height and stride, and I see nothing in the lines I am touching that forces the three to agree. Splitting by byte position sidesteps that question, because every byte up to `byteLength` exists exactly as it does now.

Another option is to lift the 2 GB limit at the same time, as segments would allow it. I leave that out. Callers may well depend on the rejection to choose some other kind of memory, and the scanline methods compute their position as an int. The check stays as it is; only the comment beside it needs a new justification, since the reason is now the int positions and no longer the length of an array.

Allocation is a small helper that takes the length as an int. The length is already known to be positive, so computing the count as `((length - 1) >> SEGMENT_SHIFT) + 1` always gives at least one segment and never an empty last one. The callers that build a memory with height 2 and stride 40 ask for 80 bytes and get one segment of 80, so small images cost one extra tiny table and no padding. For 2147483646 bytes the count is 2048, with a last segment of 1048574 bytes, and no array is anywhere near the virtual machine's limit.

The allocation stays ahead of the creation of the token. That matters a little more than before, because there are now many allocations that can fail partway. If one does, the constructor exits before it has a token to register, and the partly filled table is simply garbage. Disposal needs no new logic either: testing the table for null and setting it to null has the same meaning as it had for the array, and the call to `memoryFreed` between the two is untouched.

The scanline methods need the real work, because a row can now straddle two segments. Take a memory of 1000 rows with a stride of 3000, so 3000000 bytes, and read all 3000 bytes of row 349. Under the present lines the position is 1047000 and one `System.arraycopy` does the job. Under the new lines the position is the same, the first pass copies 1576 bytes from the end of segment 0, and the second copies the remaining 1424 from the start of segment 1. The data array ends up with the same content, and the method still returns true.

I keep the position arithmetic exactly as it is, including the fact that a range may run past the end of its row into the next one. The present code allows that, and some caller may copy several rows in one go. The loop handles any number of boundaries, so such a copy works the same however long it is.

What a loop loses is the all-or-nothing check that a single `System.arraycopy` provides. If I only let the inner copies fail, an oversized read would fill part of the caller's array and then throw, and an oversized write would leave the image half changed. So both methods first check the entire range against the stored length and the data array, and throw an `ArrayIndexOutOfBoundsException` before anything moves. The type still fits the IndexOutOfBoundsException that the comment promises; only the message text is ours now. The comparisons subtract from the available length instead of adding to the position, so a large size cannot wrap around and slip through.

In that check I take the available length from the segments themselves and read `data.length` directly. This keeps two quieter behaviours: a disposed memory and a null data array both still end in a NullPointerException, as they do when `System.arraycopy` meets a null. A zero-length copy at the very end of the memory also stays legal, since the check accepts it and the loop then has nothing to do, even when the length is an exact multiple of the segment size.

Cloning gets simpler in terms of memory. At present the constructor allocates a full zeroed array for the clone, and then that array is thrown away for the result of `pixels.clone()`, so for a moment three image-sized arrays exist. Since the clone is built from the same `byteLength`, its segments have the same lengths as ours, and I can copy into them in place. The clone still goes through the constructor, so its token and its independence from the source are unaffected.

Tests should pin down the boundary more than anything else. I'd write a recognisable pattern across a memory a few megabytes long, read back rows that end just before, exactly on and just after a segment boundary, and compare one copy spanning several segments with the same bytes read row by row. An out-of-range read and write should throw and leave both arrays untouched, and a write to a multi-segment clone should not show up in its source. The near-limit size is better left to a manual check, because it needs more than 2 GB of heap.

@@ -1,14 +1,22 @@
 /*
- * Pixel memory backed by a single Java byte array of byteLength bytes, with rows placed rowStride
- * bytes apart. The constructor validates sizes, allocates the array and registers a token with
- * PixelMemoryTracker; disposeManagedResources unregisters that token and drops the array.
+ * Pixel memory backed by Java byte arrays that together hold byteLength bytes, with rows placed
+ * rowStride bytes apart. The bytes are split into segments of at most SEGMENT_SIZE bytes, so a
+ * large image does not need one equally large array. The constructor validates sizes, allocates
+ * the segments and registers a token with PixelMemoryTracker; disposeManagedResources unregisters
+ * that token and drops the segments.
  * Accessors from llGetPixelAccessor forward to llReadFromScanline and llWriteToScanline, which
  * copy bytes starting at y*rowStride+xStart.
  */
 package com.ixleza.imaging.memory;
 
 public class ArrayPixelMemory extends PixelMemory {
-	private byte[] pixels;
+	// Every segment but the last holds SEGMENT_SIZE bytes (1 MB); the last holds the remainder.
+	private static final int SEGMENT_SHIFT = 20;
+	private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
+	private static final int SEGMENT_MASK = SEGMENT_SIZE - 1;
+
+	// Byte p of the memory is segments[p >> SEGMENT_SHIFT][p & SEGMENT_MASK]
+	private byte[][] segments;
 	long byteLength;
 	int alignment;
 	int height;
@@ -54,7 +62,7 @@
         if (byteLength <= 0) {
 			throw new IllegalArgumentException(messages[0]);
 		}
-        // byteLength must fit an int array size, which keeps the cast when allocating lossless.
+        // Positions in the memory are computed as int, so byteLength must fit an int as well.
         if (byteLength >= Integer.MAX_VALUE) {
 			throw new IllegalArgumentException(messages[1]);
 		}
@@ -75,7 +83,8 @@
 		this.height = height;
 		this.rowStride = rowStride;
 		this.alignment = alignment;
-		pixels = new byte[(int) byteLength];
+		// Allocated before the token exists, so a failed allocation leaves no tracker entry.
+		segments = allocateSegments((int) byteLength);
 
 		// A fresh Object gives each instance its own identity key in the tracker.
 		allocationToken = new Object();
@@ -88,16 +97,28 @@
 		// instead rejected by the Integer.MAX_VALUE check.
 		this((long) height * rowStride, height, rowStride, 0);
 	}
+
+	// Splits length bytes into full segments and one last segment with what remains.
+	private static byte[][] allocateSegments (int length) {
+		// length is positive, so there is at least one segment and the last is never empty.
+		int count = ((length - 1) >> SEGMENT_SHIFT) + 1;
+		byte[][] result = new byte[count][];
+		for (int i = 0; i < count - 1; i++) {
+			result[i] = new byte[SEGMENT_SIZE];
+		}
+		result[count - 1] = new byte[length - ((count - 1) << SEGMENT_SHIFT)];
+		return result;
+	}
 	
     @Override
 	protected void disposeManagedResources() {
         // A second dispose returns here, so the tracker is told of the free only once.
-        if (this.pixels == null)
+        if (this.segments == null)
             return;
         // Release this allocation from the tracker.
         PixelMemoryTracker.getMemory().memoryFreed(allocationToken);
 
-		this.pixels = null;
+		this.segments = null;
 	}
 
     @Override
@@ -122,10 +143,12 @@
     @Override
 	protected PixelMemory llClone () {
 		// The clone goes through the constructor, so it gets its own token and tracker entry; its
-		// array is then replaced by a copy of this one.
+		// segments have the same lengths as these and are filled in place.
 		ArrayPixelMemory clone = new ArrayPixelMemory(this.byteLength, this.height, this.rowStride, this.alignment);
 
-		clone.pixels = pixels.clone();
+		for (int i = 0; i < segments.length; i++) {
+			System.arraycopy(segments[i], 0, clone.segments[i], 0, segments[i].length);
+		}
 
 		return clone;
 	}
@@ -133,10 +156,20 @@
 	public boolean llReadFromScanline (int y, int xStart, byte[] data,
 			int offset, int size) {
 		// xStart is a byte offset within the row: rowStride 100, y 2, xStart 5 gives byte 205.
-		// Out-of-range offsets make System.arraycopy throw IndexOutOfBoundsException; otherwise
-		// true is returned.
+		// Out-of-range offsets make checkRange throw IndexOutOfBoundsException before any byte is
+		// copied; otherwise true is returned.
 		int pixelOffset = y * rowStride + xStart;
-		System.arraycopy(pixels, pixelOffset, data, offset, size);
+		checkRange(pixelOffset, data, offset, size);
+		// A range that crosses segment boundaries is copied one piece per segment.
+		while (size > 0) {
+			byte[] segment = segments[pixelOffset >> SEGMENT_SHIFT];
+			int segmentOffset = pixelOffset & SEGMENT_MASK;
+			int count = Math.min(size, segment.length - segmentOffset);
+			System.arraycopy(segment, segmentOffset, data, offset, count);
+			pixelOffset += count;
+			offset += count;
+			size -= count;
+		}
 		return true;
 	}
 
@@ -144,7 +177,30 @@
 			int offset, int size) {
 		// Same addressing as the read, with the copy direction reversed.
 		int pixelOffset = y * rowStride + xStart;
-		System.arraycopy(data, offset, pixels, pixelOffset, size);
+		checkRange(pixelOffset, data, offset, size);
+		while (size > 0) {
+			byte[] segment = segments[pixelOffset >> SEGMENT_SHIFT];
+			int segmentOffset = pixelOffset & SEGMENT_MASK;
+			int count = Math.min(size, segment.length - segmentOffset);
+			System.arraycopy(data, offset, segment, segmentOffset, count);
+			pixelOffset += count;
+			offset += count;
+			size -= count;
+		}
 		return true;
 	}
+
+	// Checks a whole copy up front, so that a bad range never leaves a partial copy behind.
+	private void checkRange (int pixelOffset, byte[] data, int offset, int size) {
+		// Lengths are read from the arrays, so disposed memory or null data still ends in a
+		// NullPointerException.
+		int last = segments.length - 1;
+		int available = (last << SEGMENT_SHIFT) + segments[last].length;
+		int dataLength = data.length;
+		if (size < 0 || pixelOffset < 0 || offset < 0
+				|| size > available - pixelOffset || size > dataLength - offset) {
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " bytes at pixel offset "
+					+ pixelOffset + " of " + available + " and data offset " + offset + " of " + dataLength);
+		}
+	}
 }
